The post header in the question detail list can show leftovers from an earlier bind, and some posts crash it. The image grid only ever switches tiles on. If a post is rebound with fewer pictures, old pictures and their tap handlers stay behind. A post without images still shows an empty grid. A null image list or a missing topic throws while binding. A post without an author keeps the previous avatar and name. The header should show exactly the current post's data every time it is bound, and still open the viewer with all of the post's image URLs.

The header row is bound from the first element of articleInfos every time onBindViewHolder runs for position 0. That can happen more than once for the same holder. The activity probably refreshes the adapter after reloading the post, and RecyclerView rebinds the one header holder whenever it scrolls back in. So every view the header touches has to be set from the current post on every bind. It is not enough to set only what the current post happens to have.

The image grid breaks this rule. In the non-video branch the code makes rlImages visible, then loops over images.size(). For each index below 9 it makes ivPics.get(i) visible, loads the picture and attaches a click listener. Tiles at or above the image count are never touched. Suppose the header was first bound with six images and later with three. Tiles 3, 4 and 5 still show the old pictures. They also keep their old listeners, which send position 3, 4 or 5 to ShowImagesActivity along with the earlier post's six-entry URL list, read from the articleInfo those listeners captured. That viewer will probably show a picture from the earlier post.

The same branch has two harder failures. If getImages() returns null, images.size() throws. The listener also casts articleInfo.getImages() to ArrayList<String>. If the model ever holds another List implementation, that cast throws at tap time. A post with zero images leaves rlImages VISIBLE with no tile set, so the grid area shows whatever the layout or an earlier bind left there.

The author and topic lines have the same weakness on a smaller scale. When getAuthor() is null, the existing comment says plainly that both tags are hidden and the avatar and name keep whatever they showed before. On a rebind, that means another author's face and name can sit above this post. Just below, articleInfo.getTopic().getName() throws for a post without a topic. That takes the whole header bind down over one optional label.

The video branch also leaves state behind in one direction. If the header showed a video and is then rebound with an image post, rlVideo goes GONE. But ivVideoImage keeps its thumbnail and ivVideoTouch keeps a listener that plays the old video. Both are hidden, so this is harmless until something makes rlVideo visible again. It still fits the same rule: reset what the current post does not use.

I want one rule for the header: every view it owns is either set from the current post or cleared. For the grid, that means a loop over all tiles rather than over the images. Tile i gets image i while i is below the image count, and every other tile is cleared and hidden. I considered keeping the loop over images.size() and adding a second loop that hides the rest. A single loop over the tiles is simpler, because each tile is decided in exactly one place.

I move the grid into a private helper, bindImageGrid, which takes the holder and the image list. The header block is already long, and the grid logic has its own state: the URL snapshot, per-tile listeners and the hidden tiles. It reads better on its own.

The literal 9 becomes a constant, MAX_HEADER_IMAGES. The loop bound has to match the number of views bound into ivPics, and a named constant next to the view types makes that link explicit. I also extend the javadoc on ivPics to say that the tile count must match it.

Inside the helper, I copy the image list once into a new ArrayList, or use an empty one when the list is null. This removes the cast, because putStringArrayListExtra gets a real ArrayList whatever the model returns. Every tile's listener shares that one snapshot.

One behaviour shifts slightly. The old listener read articleInfo.getImages() at tap time, while the new one uses the list as it was at bind time. The article model is probably only replaced and then rebound, not changed in place, so the two should agree. If the list were changed in place without a rebind, the old code would also have shown tiles that did not match it.

The rule for more than nine images stays as it was. For twelve images, tiles 0 to 8 show images 0 to 8, images 9 to 11 have no tile, and tapping tile 3 opens the viewer at position 3 with all twelve URLs. The extras keep their keys, "position" and "listurl", and the event id 24012 is unchanged.

For the tiles that are not used, clearing the drawable is not enough. A Glide load started by an earlier bind may still be in flight and could land after the tile is hidden. So I call Glide.clear on the tile first, then null the drawable, remove the click listener and set the tile GONE. Since the old code set tiles VISIBLE explicitly, GONE is probably the layout's own default for them. rlImages becomes GONE when the snapshot is empty and VISIBLE otherwise. The video branch keeps hiding rlImages as before.

In the image branch I also clear ivVideoImage through Glide, null its drawable and drop the ivVideoTouch listener. The existing video condition is unchanged: the first video needs both a non-empty URL and a non-empty thumbnail URL. I change nothing in the comment rows, the like toggle or deletion.

For the author, the null branch now clears the avatar through Glide and sets it to the same qa_head drawable the normal path uses as placeholder. It also clears the name, and I update the comment above it, which would otherwise be false. The topic line sets null, which TextView shows as empty, when getTopic() is null, and the topic name otherwise.

Two examples show the difference. A header first bound with six images, then rebound with a post of three images and no topic, fails today on getTopic().getName(). If the topic were present, it would leave tiles 3 to 5 showing old pictures. With the new lines it shows tiles 0 to 2, hides tiles 3 to 8 and shows an empty topic. A post whose getImages() is null and has no video throws today. With the new lines it hides the grid entirely.

A test should pin down three things. After binding with six images and then with three, exactly tiles 0 to 2 are visible and tiles 3 to 8 have no click listener. Zero images and null images both leave rlImages GONE. Tapping tile 0 of a twelve-image post starts ShowImagesActivity with position 0 and a twelve-entry URL list.

@@ -53,6 +53,10 @@
 
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_CONTENT = 1;
+    /**
+     * The number of image tiles in the header layout, bound in order into ivPics.
+     */
+    private static final int MAX_HEADER_IMAGES = 9;
     private Context context;
     /**
      * This is the same list object the caller passed in, and removeData removes from it directly,
@@ -113,8 +117,8 @@
                 ArticleInfo.AuthorBean author = articleInfo.getAuthor();
                 if (null!=author) {
                     // Doctor authors get the doctor tag and everyone else the user tag. Without an
-                    // author, both tags are hidden and the avatar and name keep whatever they
-                    // showed before.
+                    // author, both tags are hidden and the avatar and name are reset, so a header
+                    // rebound with another post never keeps the previous author.
                     if (author.isIsDoctor()) {
                         viewHolder.tvQaDoctorIcon.setVisibility(View.VISIBLE);
                         viewHolder.tvQaUserIcon.setVisibility(View.GONE);
@@ -127,9 +131,13 @@
                 }else {
                     viewHolder.tvQaUserIcon.setVisibility(View.GONE);
                     viewHolder.tvQaDoctorIcon.setVisibility(View.GONE);
+                    Glide.clear(viewHolder.ivQaInfoHead);
+                    viewHolder.ivQaInfoHead.setImageResource(R.drawable.qa_head);
+                    viewHolder.tvQaInfoName.setText(null);
                 }
                 viewHolder.tvQaInfoContext.setText(articleInfo.getContent());
-                viewHolder.tvQaInfoTopic.setText(articleInfo.getTopic().getName());
+                // A post without a topic shows an empty topic instead of failing the whole bind.
+                viewHolder.tvQaInfoTopic.setText(articleInfo.getTopic() != null ? articleInfo.getTopic().getName() : null);
                 viewHolder.tvQaInfoReadCount.setText(String.valueOf(articleInfo.getReadCount()));
                 viewHolder.tvQaInfoCommentCount.setText(String.valueOf(articleInfo.getCommentCount()));
                 viewHolder.tvQaInfoUpCount.setText(String.valueOf(articleInfo.getSupportCount()));
@@ -160,32 +168,12 @@
                         }
                     });
                 }else {
-                    viewHolder.rlImages.setVisibility(View.VISIBLE);
                     viewHolder.rlVideo.setVisibility(View.GONE);
-                    List<String> images = articleInfo.getImages();
-                    // Each image gets its own view and click listener. With 12 images, images 0 to
-                    // 8 are shown and 9 to 11 are skipped, yet the viewer still receives all
-                    // twelve URLs.
-                    for (int i = 0; i < images.size(); i++) {
-                        // the header holds at most nine image views
-                        if (i < 9) {
-                            viewHolder.ivPics.get(i).setVisibility(View.VISIBLE);
-                            Glide.with(context).load(images.get(i)).dontAnimate().placeholder(R.drawable.default_image).into(viewHolder.ivPics.get(i));
-                            // i is copied to a final local so each listener keeps its own index,
-                            // so tapping view 3 opens the viewer at position 3.
-                            final int num = i;
-                            viewHolder.ivPics.get(i).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, ShowImagesActivity.class);
-                                    intent.putExtra("position", num);
-                                    intent.putStringArrayListExtra("listurl", (ArrayList<String>) articleInfo.getImages());
-                                    context.startActivity(intent);
-                                    UmengAction.onEvent("24012");
-                                }
-                            });
-                        }
-                    }
+                    // Drop the thumbnail and tap handler that an earlier video bind may have left.
+                    Glide.clear(viewHolder.ivVideoImage);
+                    viewHolder.ivVideoImage.setImageDrawable(null);
+                    viewHolder.ivVideoTouch.setOnClickListener(null);
+                    bindImageGrid(viewHolder, articleInfo.getImages());
                 }
             }
         }
@@ -317,6 +305,47 @@
         }
     }
 
+    /**
+     * Fills the header grid from the article's images. Tile i shows image i while i is below the
+     * image count. Every other tile is cleared, loses its click listener and is hidden, so a
+     * rebound header never keeps pictures from an earlier bind. A post without images, or with a
+     * null image list, hides the grid altogether. With 12 images, tiles 0 to 8 show images 0 to 8
+     * and images 9 to 11 get no tile, yet the viewer still receives all twelve URLs.
+     */
+    private void bindImageGrid(QADetailHeaderViewHolder viewHolder, List<String> images) {
+        // One copy serves every tile, and the viewer gets a real ArrayList whatever list type
+        // the model holds.
+        final ArrayList<String> urls = images != null ? new ArrayList<String>(images) : new ArrayList<String>();
+        viewHolder.rlImages.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < MAX_HEADER_IMAGES; i++) {
+            ImageView ivPic = viewHolder.ivPics.get(i);
+            if (i < urls.size()) {
+                ivPic.setVisibility(View.VISIBLE);
+                Glide.with(context).load(urls.get(i)).dontAnimate().placeholder(R.drawable.default_image).into(ivPic);
+                // i is copied to a final local so each listener keeps its own index,
+                // so tapping view 3 opens the viewer at position 3.
+                final int num = i;
+                ivPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, ShowImagesActivity.class);
+                        intent.putExtra("position", num);
+                        intent.putStringArrayListExtra("listurl", urls);
+                        context.startActivity(intent);
+                        UmengAction.onEvent("24012");
+                    }
+                });
+            } else {
+                // Stop any load still pending for this tile before hiding it, so a late image
+                // from an earlier bind cannot land in it.
+                Glide.clear(ivPic);
+                ivPic.setImageDrawable(null);
+                ivPic.setOnClickListener(null);
+                ivPic.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void removeData(int position){
         // position is a list index, not an adapter position. The notified row is one further down
         // because of the header, so removeData(0) removes comment 0 and notifies row 1.
@@ -361,7 +390,8 @@
         @BindView(R.id.rl_video)
         RelativeLayout rlVideo;
         /**
-         * Nine views in id order, where index i shows image i of the article.
+         * Nine views in id order, where index i shows image i of the article. Tiles without an
+         * image are hidden on every bind, so their number must match MAX_HEADER_IMAGES.
          */
         @BindViews({R.id.iv_pic0, R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3,
                 R.id.iv_pic4, R.id.iv_pic5, R.id.iv_pic6, R.id.iv_pic7, R.id.iv_pic8})
